The home presenter can only reload the deal sections one at a time, so any code that wants fresh offers must know and repeat all three load calls. Provide a single call that reloads promotions, phone-only deals and limited-time buys together, without requiring changes from existing implementers.

The presenter contract declares a separate abstract load call for most sections, loadJust4Phone and loadLimitTimeBuy among them, with loadPromotions as a third of the same kind. These are the sections whose content is about offers, and offers probably go out of date sooner than the rest of the home screen. Nothing in the contract says that the three belong together. A caller that wants only fresh offers has to write out all three calls, and if it forgets one, that section quietly keeps its old content.

I put the grouping in the abstract Presenter as an ordinary method, loadDeals, built from the three calls that subclasses already have to supply. Another abstract method would match its neighbours, but every concrete presenter would then stop compiling until it wrote the same three lines. Putting the group in the View is also wrong: HomeFragment implements HomeContract.View, and choosing what to load is the presenter's job. I leave the method overridable and package-private like the load calls around it, so a subclass can later replace it with a combined request.

The order is promotions, then phone deals, then limited-time buys. Each call probably starts its own request and returns at once, so the order in which results arrive is not promised. If one call throws, the later ones do not run, which is also what happens when a caller writes them in sequence. Special sales stay out because they have no load call of their own, and the method comment says so to keep the name from promising too much. The overview at the top of the file should mention the grouped call too, since it describes how load calls work. Whether any screen event should trigger the new call is a separate decision; nothing calls it yet, so what the home screen loads today does not change.

A test can use a small Presenter subclass that records its load calls. Today, getting all three names into that record takes three separate calls, and calling only loadLimitTimeBuy records just that one. With the new method, one loadDeals call records loadPromotions, loadJust4Phone and loadLimitTimeBuy, each once and in that order, and no other load call. Calling loadDeals twice records six entries, because repeated requests are not merged. The test should also confirm that calling loadLimitTimeBuy directly still records a single entry.

@@ -3,8 +3,9 @@
  * methods each take a Context and hand their result to an HttpCallback instead of returning it, a
  * View that only renders data it is given, and an abstract Presenter that ties one Model to one
  * View through the base Presenter type. The presenter issues load calls, which go to the Model's
- * fetches, and pushes the results to the View's show methods. All four types are package-private,
- * so only classes in this package can implement them.
+ * fetches, and pushes the results to the View's show methods. One load call is built from others:
+ * loadDeals asks for the three deal sections together. All four types are package-private, so only
+ * classes in this package can implement them.
  */
 package com.tellevio.android.home.main;
 
@@ -138,6 +139,17 @@
 
         abstract void loadLimitTimeBuy();
 
+        /**
+         * Loads the promotions, the phone-only deals and the limited-time buys again, and leaves
+         * every other section alone. Special sales have no load call of their own, so they are not
+         * part of this group. A subclass may override this to fetch the three in another way.
+         */
+        void loadDeals() {
+            loadPromotions();
+            loadJust4Phone();
+            loadLimitTimeBuy();
+        }
+
         abstract void loadMiddleView();
 
         abstract void loadNearbyShops();
